When the free-text tab of the lens info popup is shown with an empty field and no preset text, it stays empty even if focal length, aperture, shutter and ISO are all filled in. Users must retype everything to add one remark. The field should then start with the text those four values produce, including when the popup opens on that tab. Preset text and typed text keep priority.

The free-text branch of switchTab only knows one source for an empty field, the constructor argument freeText. If freeTextEt is blank and freeText is not, the preset goes in; if both are blank, nothing happens. The four parameter fields are never consulted there, although they hold exactly the information the user is likely to want as a starting point. The only code in these lines that reads them is the parameter branch of confirm, which trims them, checks them and builds a LensEditResult in one go.

The text to offer should match what the parameter tab itself would lead to. CustomTextContentChooseView already assigns result.displayText() to item.value when it applies a result, so I want to seed the field from that same function and not write a second format string in switchTab. For that I need a LensEditResult from the current fields, which is what confirm builds. I therefore move the reading and the blank check into a private readParams that returns null when any value is blank, and let both confirm and switchTab call it. The toast stays in confirm, because switching tabs with half-filled parameters is not an error and should not complain.

Take focal "50", aperture "1.8", shutter "1/125" and iso "100", with freeText "" and an empty free-text field. Today, switching to the free-text tab leaves the field empty, and confirming there shows "内容不可为空". With the change the field receives the displayText() of those values, probably something close to "50mm f/1.8 1/125s ISO100", and it can be extended or confirmed as it is. If iso is "" instead, readParams returns null, the field stays empty as it does now, and confirming on the parameter tab still shows "参数不可为空" and returns before the callback.

Order matters when several sources exist. Text already in the field is never touched, and a non-blank freeText still wins over the parameters, so a caller that passes a preset sees no difference. A caller that opens the popup directly in free-text mode with a blank freeText and four filled parameters does see one, since the field is then seeded on opening; that is the same situation for the user, so I want it to behave the same. One limit I accept is that seeded text counts as ordinary text afterwards. If the user goes back and changes iso to "200", the old text remains until the field is cleared, because replacing it could destroy a remark added by hand.

Tests should pin down the seeding with four complete values, the empty field when any one of them is blank or only spaces, the priority of freeText, and typed text surviving a round trip between the tabs. For confirm, the trimmed values in the LensEditResult and the toast for a blank parameter should be checked too, since that logic moves into readParams.

@@ -118,9 +118,12 @@
             // Hiding a panel keeps its typed values, so switching back shows them again.
             paramsPanel.visibility = View.GONE
             freeTextEt.visibility = View.VISIBLE
-            // 若输入框为空，填入预设文本
-            if (freeTextEt.text.isNullOrBlank() && freeText.isNotBlank()) {
-                freeTextEt.setText(freeText)
+            // 若输入框为空，优先填入预设文本；没有预设文本时，用已填完整的四个参数生成
+            if (freeTextEt.text.isNullOrBlank()) {
+                val prefill = freeText.ifBlank { readParams()?.displayText() ?: "" }
+                if (prefill.isNotBlank()) {
+                    freeTextEt.setText(prefill)
+                }
             }
         } else {
             tabFreeTv.background = null
@@ -139,21 +142,30 @@
             }
             LensEditResult(isFreeText = true, freeText = text)
         } else {
-            val f = focalEt.text?.toString()?.trim() ?: ""
-            val a = apertureEt.text?.toString()?.trim() ?: ""
-            val s = shutterEt.text?.toString()?.trim() ?: ""
-            val i = isoEt.text?.toString()?.trim() ?: ""
-            // All four values are required after trimming; any blank one shows a toast and keeps
-            // the popup open without calling callback.
-            if (f.isBlank() || a.isBlank() || s.isBlank() || i.isBlank()) {
+            // Any blank value shows a toast and keeps the popup open without calling callback.
+            readParams() ?: run {
                 context.toast("参数不可为空")
                 return
             }
-            LensEditResult(isFreeText = false, focal = f, aperture = a, shutter = s, iso = i)
         }
         com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(this@CustomLensInfoPop)
         callback?.invoke(result)
         dismiss()
+    }
+
+    /**
+     * Reads the four parameter fields. All four values are required after trimming; the result is
+     * null if any of them is blank.
+     */
+    private fun readParams(): LensEditResult? {
+        val f = focalEt.text?.toString()?.trim() ?: ""
+        val a = apertureEt.text?.toString()?.trim() ?: ""
+        val s = shutterEt.text?.toString()?.trim() ?: ""
+        val i = isoEt.text?.toString()?.trim() ?: ""
+        if (f.isBlank() || a.isBlank() || s.isBlank() || i.isBlank()) {
+            return null
+        }
+        return LensEditResult(isFreeText = false, focal = f, aperture = a, shutter = s, iso = i)
     }
 
     override fun onDismiss() {
